Pressing a row in the task list changes the selection the moment the finger lands, so every attempt to scroll the list by dragging also selects whatever row it started on and wipes the details pane. Presses outside the list can also select rows: a row that has never been drawn still sits at the top-left corner of the position table, and a touch near that corner picks it. Selection should only follow a real tap, meaning a press and release with little movement in between, landing inside the list's visible area and choosing exactly one row.

Today onTouchEvent2 does all of its selection work on action 0, the press. It scans owner.cellPositions, and for every recorded rectangle that contains the press point and whose task differs from owner.selectedTask, it sets selectedTask, calls clearDetails and rewrites TaskPanel.selected so that only that index is true. Moves (action 2) only switch list dragging off when the finger leaves the list's horizontal span, and they are consumed. Nothing happens on release or cancel.

The press is deliberately left unconsumed, probably so that the list can start a drag from it. That is exactly where the trouble lies. A scroll gesture begins with a press on some row, so the row under the finger gets selected and the details are reset before the list has moved a single pixel. The user cannot scroll without changing the selection.

The second weakness comes from the table itself. The header comment says that a row has a position only once it has been drawn inside the list's visible rectangle, and the comment in drawItem adds that otherwise the entry keeps its last value, zero if the row was never drawn. The press test never looks at the list's rectangle at all. Take a list whose left edge sits at x = 20. A row further down the list that has never been on screen is recorded at (0, 0), so a press at (5, 5), which is outside the list, falls inside that row's rectangle and selects it. The selected task then matches no visible row.

Third, the loop does not stop at the first hit. If two recorded rectangles overlap, which can happen when a row's stale position lingers at an edge, each matching row in turn becomes selectedTask. clearDetails runs once for each of them, and the last one wins the selected flags. The hit rectangle is also sized from this.background, which belongs to the cell handling the event and not to the row being tested. In the constructor, rows in state 2 use panel.itemBg, the others use itemBgUnselected, and setSize deliberately takes every row's size from itemBgUnselected. The hit test should use that same size.

The outcome I want is tap semantics. A press inside the list's visible area only arms a pending tap and records where it began. A move that carries the finger too far from that point disarms it. A cancel (action 3) disarms it. A release (action 1) selects a row only if the tap is still armed, the release point is also inside the list, and the finger stayed within the slop. The selection step then looks up a single row under the release point and applies the same update the press used to apply: selectedTask, clearDetails, selectedIndex and the selected flags.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, where the Context is already at hand for the super call. The file already depends on android.view, so this needs only one new import. It also matches the distance the platform itself uses to tell a tap from a drag, which is better than a hand-picked pixel constant that would feel different on each screen density. I compare squared distances, so no floating point or square root is needed.

I considered another route the code seems to suggest: consuming the press, or disabling the list's drag while a press is pending. That would break the very scrolling the press is left unconsumed for. The press keeps returning false, the move keeps its horizontal check and keeps returning true, and release and cancel return false as well. The list sees the same consumption pattern it sees today, and only the selection timing changes.

The pending state lives in fields on each cell (pressX, pressY, tapPending). Every cell scans the whole shared table, so any cell that receives the gesture can complete it. If all cells receive the same events, they all reach the same answer. The first one to act changes selectedTask, and the others then find that the row is already selected and do nothing, just as the equality check already does for repeated hits.

Row lookup becomes a small helper that returns the first index whose recorded rectangle, sized by itemBgUnselected, contains the point, or -1 when none does. Returning the first hit means only one selection change per tap, so clearDetails runs once. If the row found is already selectedTask, the tap does nothing. This keeps the existing rule that tapping the current task does not reset its details, although the scan no longer moves on to a second, overlapping row. Restricting both press and release to the list's visible rectangle removes the never-drawn rows at (0, 0), and any other recorded position outside the list, from consideration.

One limit remains. A row that scrolled out keeps the last position at which it still touched the visible rectangle, so a sliver of it can overlap a visible row right at the list's edge, and the first matching index wins there. Fixing that properly would mean changing what the shared table holds. TaskPanel probably owns that table and may read it elsewhere, so I leave its contents and the drawing code alone.

Here is a worked example with hypothetical numbers. A row is recorded at (40, 100), the rows are 300 by 60, the list spans the area around it, and the device reports a slop of 16. Under the present lines, a press at (50, 110) selects that row at once. If the finger then drags to (50, 160) to scroll, the selection and the cleared details remain. Under the new lines, the press arms a tap at (50, 110). The move to (50, 160) has a squared distance of 2500, which is more than 256, so the tap is disarmed, the release selects nothing, and the list simply scrolled. A press at (50, 110) released at (53, 112) has a squared distance of 13, so on release that row is selected and the details are cleared once.

The header comment must change, because it describes a press causing the selection. The comments in onTouchEvent2 must describe the new handling of each action. The drawItem comment about rows keeping their last position is still true and stays as it is. The constructor signature does not change, so TaskPanel keeps building cells with new TaskItemCell(this, this.context12, TaskPanel.tasks[i], i) exactly as before.

A test should pin down several cases. A press followed by a release at the same point inside a drawn row selects that row and sets only its flag. A press, a move beyond the slop and a release selects nothing and leaves selectedTask and the details alone. A cancel between press and release selects nothing. A press outside the list's rectangle over a never-drawn row at (0, 0) selects nothing. A tap on the already-selected row does not call clearDetails. A state-2 row can be hit across the full itemBgUnselected size.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of the task list and turns a press on any drawn row into a selection change on the
- * panel. Each draw inside the list's visible area writes the row's screen position into the
+ * Draws one row of the task list and turns a tap on any drawn row into a selection change on the
+ * panel. A tap is a press and release inside the list's visible area with no more than the
+ * platform's touch slop of travel between them; anything further is left to the list as a drag.
+ * Each draw inside the list's visible area writes the row's screen position into the
  * panel's shared cellPositions table, which touch handling scans, so a row can be hit only after
  * it has been drawn there.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.eldato.XianMo_OL.Task;
 import com.eldato.XianMo_OL.TaskItem;
@@ -28,6 +31,20 @@
    * Star count for the row, copied from the task's category; zero or less draws no stars.
    */
   private int conditionCount;
+  /**
+   * Distance in pixels a finger may travel between press and release and still count as a tap.
+   */
+  private final int tapSlop;
+  /**
+   * Where the current press started; only meaningful while tapPending is set.
+   */
+  private int pressX;
+  private int pressY;
+  /**
+   * Set by a press inside the list's visible area, cleared once the finger travels beyond
+   * tapSlop, the gesture is cancelled, or the release has been handled.
+   */
+  private boolean tapPending;
 
   TaskItemCell(TaskPanel panel, Context context, TaskItem item, int index)
   {
@@ -49,6 +66,8 @@
 
     // The item must be a Task, or this cast throws.
     this.conditionCount = ((Task)this.item).category;
+
+    this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     // Sized from the unselected background, so every row has one size whichever background it
     // uses.
@@ -123,7 +142,8 @@
       int eventY = (int)event.getY();
 
       // Move (action 2): a finger outside the list's horizontal span turns off list dragging, and
-      // the move is consumed.
+      // the move is consumed. A finger that has travelled beyond the tap slop makes the gesture a
+      // drag, so its release selects nothing.
       if (event.getAction() == 2)
       {
         if ((event.getX() < this.owner.taskList
@@ -133,34 +153,84 @@
           .getWidth2())) {
           this.owner.taskList.setEnableDrag(false);
         }
+        if (this.tapPending && movedBeyondSlop(eventX, eventY)) {
+          this.tapPending = false;
+        }
         ret = true;
       } else if (event.getAction() == 0) {
-        // Press (action 0): each recorded row rectangle, sized by this cell's background, is
-        // tested; a hit on another task selects it, resets the details and sets only its flag,
-        // while the press itself stays unconsumed.
-        for (int i = 0; i < this.owner.cellPositions.length; i++) {
-          if ((this.owner.cellPositions[i][0] <= eventX) && (eventX <= this.owner.cellPositions[i][0] + this.background.getWidth()) && (this.owner.cellPositions[i][1] <= eventY) && (eventY <= this.owner.cellPositions[i][1] + this.background.getHeight())) {
-            if (TaskPanel.tasks[i].equals(this.owner.selectedTask))
-              continue;
-            this.owner.selectedTask = TaskPanel.tasks[i];
-
-            this.owner.clearDetails();
-
-            for (int j = 0; j < TaskPanel.selected.length; j++)
-              if (j == i) {
-                this.owner.selectedIndex = i;
-
-                TaskPanel.selected[j] = true;
-              } else {
-                TaskPanel.selected[j] = false;
-              }
-          }
+        // Press (action 0): only remembered as a possible tap, and only when it lands inside the
+        // list's visible area; the press itself stays unconsumed so the list can start dragging.
+        this.tapPending = insideList(eventX, eventY);
+        this.pressX = eventX;
+        this.pressY = eventY;
+      } else if (event.getAction() == 1) {
+        // Release (action 1): a tap that stayed within the slop and ended inside the list selects
+        // the row under the finger; the release stays unconsumed.
+        boolean tap = this.tapPending && !movedBeyondSlop(eventX, eventY) && insideList(eventX, eventY);
+        this.tapPending = false;
+        if (tap) {
+          selectRowAt(eventX, eventY);
         }
+      } else if (event.getAction() == 3) {
+        // Cancel (action 3): the gesture was taken away, so no tap follows.
+        this.tapPending = false;
       }
     }
     return ret;
   }
 
+  private boolean insideList(int x, int y)
+  {
+    return (this.owner.taskList.getX() <= x) && (x <= this.owner.taskList.getX() + this.owner.taskList.getWidth2()) && (this.owner.taskList.getY() <= y) && (y <= this.owner.taskList.getY() + this.owner.taskList.getHeight2());
+  }
+
+  private boolean movedBeyondSlop(int x, int y)
+  {
+    int dx = x - this.pressX;
+    int dy = y - this.pressY;
+    return dx * dx + dy * dy > this.tapSlop * this.tapSlop;
+  }
+
+  /**
+   * First row whose recorded rectangle, sized like every row from the unselected background,
+   * contains the point; -1 when none does.
+   */
+  private int rowAt(int x, int y)
+  {
+    int width = this.owner.itemBgUnselected.getWidth();
+    int height = this.owner.itemBgUnselected.getHeight();
+    for (int i = 0; i < this.owner.cellPositions.length; i++) {
+      if ((this.owner.cellPositions[i][0] <= x) && (x <= this.owner.cellPositions[i][0] + width) && (this.owner.cellPositions[i][1] <= y) && (y <= this.owner.cellPositions[i][1] + height)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the row under the point unless it is already selected: the task becomes the panel's
+   * selection, the details are reset and only that row's flag is set.
+   */
+  private void selectRowAt(int x, int y)
+  {
+    int i = rowAt(x, y);
+    if ((i < 0) || TaskPanel.tasks[i].equals(this.owner.selectedTask)) {
+      return;
+    }
+    this.owner.selectedTask = TaskPanel.tasks[i];
+
+    this.owner.clearDetails();
+
+    for (int j = 0; j < TaskPanel.selected.length; j++)
+      if (j == i) {
+        this.owner.selectedIndex = i;
+
+        TaskPanel.selected[j] = true;
+      } else {
+        TaskPanel.selected[j] = false;
+      }
+  }
+
   public void recycle()
   {
   }
